The workout gauge hides its own misuse. A max of zero or less makes it stop showing progress without a word, a negative roundWidth in a layout is accepted, and a view too small for its stroke draws into a rectangle turned inside out. Make such mistakes explain themselves. A max that is not positive and a negative roundWidth should be refused with an IllegalArgumentException that states the bad value, and the layout position for roundWidth. A view with no room for the arc should stay blank and log a warning with the sizes. Progress outside the range must still be accepted.

The gauge has three inputs that can make it unusable: the max given to setMax, the roundWidth read from the layout, and the size the view ends up with. At present none of them is checked where it arrives. The consequences appear only in onDraw, as a missing or odd picture, with nothing that points back to the cause.

The max is the clearest case. setMax stores whatever it gets and asks for a redraw, and onDraw returns early when max is zero or less. That return protects the division in the fraction, but it also swallows the mistake: the pale segments are already painted, so the gauge looks alive while it ignores every progress value. With setMax(0) followed by a progress of 40, the method leaves before it computes a fraction at all.

I want setMax to refuse the value instead. After the change, setMax(0) throws an IllegalArgumentException reading "max must be positive, but is 0", and it does so before the field is written, so the earlier max stays in force. If that was 100, a progress of 40 still gives a fraction of 0.4 and the zone colour. The stack trace then names the caller that computed the bad number, which a blank gauge cannot do. WorkoutFragment passes 100, so it is unaffected.

Quietly replacing a bad max with 1 or with the previous value would be the gentler option, but it would trade a gauge with no marker for one with a wrong marker. On a heart rate display that is worse. An exception is also reasonable here because no max of zero or less has a meaning for this arc.

Once setMax guards the field, the early return in onDraw has no job left. The field is private and setMax refuses anything that is not positive, so I remove the return and leave a short comment saying why the division is safe. Keeping it would suggest that a bad max can still reach the drawing code.

Progress is different, and I leave it alone. The fraction already pins it between 0 and max, so a reading of 120 against 100 gives 1.0 and the over colour, and a reading of -5 gives 0 and the below colour. A heart rate outside the displayed range is ordinary data, not a programming error. WorkoutFragment also reads getProgress and feeds the value back into setProgress, so refusing or altering values there could disturb it.

For roundWidth, the constructor takes any dimension. A negative one becomes a negative inset, which pushes the oval beyond the square it is meant to sit in. I throw from the constructor, with the position description from the TypedArray in front of the message, because the person who has to fix it is editing XML and needs the place as well as the number. Zero stays accepted, since it does not break the geometry. The description has to be read before the array is recycled, so the check sits inside a try whose finally does the recycling. That also covers getDimension itself throwing on an attribute of the wrong type, where recycle is skipped today.

The size cannot be treated as an exception. A view may be measured small for a moment, or on one unusual screen, and crashing a workout over that would be out of proportion. Take a view of 40 by 40 px with a roundWidth of 30 px: left is 0, so the oval is set from 30 to 10 and its width is -20. With the new check, 40 is not more than 60, so onDraw returns before the oval is set and the view stays blank. At exactly 60 px the oval would have no width at all, so I count that as no room too; at 61 px it is drawn as before.

A blank view needs an explanation, and onSizeChanged is the right place for the warning. Logging from onDraw would repeat the line at every progress update, whereas the size callback speaks only when the size changes. The message gives the view size, the roundWidth and the length the shorter side must exceed. I skip the warning when either side is zero, since an empty view is normal and says nothing about the layout. Both methods use one small helper for the comparison, so the warning and the drawing cannot disagree.

Tests should pin down that setMax rejects 0 and -1 with the value in the message and keeps the old max, that 1 is accepted, and that a negative roundWidth fails at construction while zero does not. For the size, the boundary at twice roundWidth is the one to check, together with the silence for an empty view. A progress of 120 should still come back from getProgress as 120.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.cynerix.goup.R;
@@ -20,6 +21,8 @@
  * */
 
 public class RoundProgressBarWorkout extends View {
+
+	private static final String TAG = "RoundProgressBarWorkout";
 
 	private static final float START_ANGLE = 45;
 	private static final float SWEEP_ANGLE = -270;
@@ -38,12 +41,27 @@
 	public RoundProgressBarWorkout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
-		roundWidth = a.getDimension(R.styleable.RoundProgressBar_roundWidth,
-				10 * context.getResources().getDisplayMetrics().density);
-		a.recycle();
+		try {
+			roundWidth = a.getDimension(R.styleable.RoundProgressBar_roundWidth,
+					10 * context.getResources().getDisplayMetrics().density);
+			if (roundWidth < 0) {
+				throw new IllegalArgumentException(a.getPositionDescription()
+						+ ": roundWidth must not be negative, but is " + roundWidth + " px");
+			}
+		} finally {
+			a.recycle();
+		}
 	}
 
+	/**
+	 * Sets the progress value that stands at the end of the arc.
+	 *
+	 * @throws IllegalArgumentException if max is not positive; the previous max then stays in use
+	 */
 	public synchronized void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive, but is " + max);
+		}
 		this.max = max;
 		postInvalidate();
 	}
@@ -58,10 +76,30 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// an empty view is normal, only a real size that is too small is worth a warning
+		if (w > 0 && h > 0 && !hasRoomForArc(Math.min(w, h))) {
+			Log.w(TAG, "Gauge is not drawn: a view of " + w + "x" + h
+					+ " px has no room for a roundWidth of " + roundWidth
+					+ " px, its shorter side must be more than " + 2 * roundWidth + " px");
+		}
+	}
+
+	// the oval is inset by roundWidth on each side and must have something left in between
+	private boolean hasRoomForArc(float size) {
+		return size > 2 * roundWidth;
+	}
+
+	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float inset = roundWidth;
 		float size = Math.min(getWidth(), getHeight());
+		if (!hasRoomForArc(size)) {
+			// the reason is logged in onSizeChanged
+			return;
+		}
 		float left = (getWidth() - size) / 2;
 		float top = (getHeight() - size) / 2;
 		oval.set(left + inset, top + inset, left + size - inset, top + size - inset);
@@ -80,9 +118,7 @@
 		paint.setAlpha(80);
 		canvas.drawArc(oval, START_ANGLE + 3 * quarter, quarter, false, paint);
 
-		if (max <= 0) {
-			return;
-		}
+		// setMax keeps max positive; progress may lie outside the range and is pinned to its ends
 		float fraction = Math.max(0, Math.min(progress, max)) / (float) max;
 		int color = fraction < 0.25f ? belowColor : (fraction > 0.75f ? overColor : zoneColor);
 
